Every onShow and onHide notification sent to a callback in another process is a two-way Binder call. The notifying thread blocks until the receiver's method has finished and replied, so a slow or stuck receiver can stall whoever announces window state changes. Senders should be able to ask for a callback object whose notifications are delivered one-way: they return as soon as the call is queued and do not wait for the receiver. The existing blocking behaviour must stay the default, so current callers see no difference.

Today `Stub.asInterface` returns the local object when the binder lives in the same process. Otherwise it wraps the binder in a `Proxy`. Both `Proxy.onShow` and `Proxy.onHide` call `mRemote.transact(code, _data, _reply, 0)`. The flags argument is a hard zero, so every notification is two-way. The existing comment says so directly: the notifying thread waits until the receiver's `onShow` has returned and replied. After that the proxy checks the returned status against the fallback and calls `_reply.readException()` to rethrow anything the receiver reported.

For a callback contract this is awkward. The sender is whoever enqueues and cancels popup windows. It probably notifies from a thread that also does other window bookkeeping. `IPopupWindow` pulls the callback out of a parcel with `IPopupWindowCallBack.Stub.asInterface(data.readStrongBinder())`, so the sender gets exactly this blocking proxy. If the receiving app is busy, or has a deliberately slow `onShow`, the sender has no way to avoid waiting for it. Neither notification returns a value, so the reply carries only the no-exception marker. For many senders that marker is not worth a round trip.

I want an opt-in way to get a callback object that sends both notifications with `android.os.IBinder.FLAG_ONEWAY`. I will add a second factory next to `asInterface`, named `asOneWayInterface(IBinder)`. It performs the same null check and the same `queryLocalInterface(DESCRIPTOR)` lookup. When the object is remote it builds a `Proxy` that carries the one-way flag.

I prefer a separate factory to a boolean argument on `asInterface` or a global switch. `asInterface(IBinder)` is what `IPopupWindow` and probably other code already call, and its result must stay exactly what it is. A static switch on `Stub` would flip the behaviour for every sender in the process. That is the same weakness the process-wide `sDefaultImpl` already has, and it is the wrong scope for a per-caller choice.

The wire contract stays the same. The receiving `Stub.onTransact` still sees `TRANSACTION_onShow` and `TRANSACTION_onHide` with only the interface token, so existing receivers need no change.

Inside `Proxy` I will add a final `mFlags` field and a two-argument constructor. The one-argument constructor keeps its signature and delegates with flags 0, so `asInterface` is untouched. A package-level `isOneWay()` reads `(mFlags & FLAG_ONEWAY) != 0`. Both `onShow` and `onHide` pass `mFlags` to `transact` in place of the literal 0. For a two-way proxy that value is 0, which makes the call identical to today's.

Two steps after `transact` only make sense for two-way calls. A one-way transaction sends no reply. `_reply` stays empty, and calling `readException` on it would read a header that is not there. The status that `transact` returns also says nothing about whether the receiver handled the code, because the receiver's answer never comes back. Consulting `getDefaultImpl()` on that basis would be wrong.

So for a one-way proxy both methods return immediately after `transact`. They skip the fallback and `readException`. The `return` sits inside the `try`, so the `finally` block still recycles both parcels. No parcel leaks on the new path.

Local objects are an edge case. When the binder belongs to the same process, `asOneWayInterface` returns the `Stub` itself, just as `asInterface` does. There is no transaction at all, so `onShow` and `onHide` run synchronously on the calling thread. I will not try to fake asynchrony there: the Binder layer offers nothing to lean on, and inventing a thread hop would be a separate feature. The factory's documentation will say plainly that the one-way behaviour applies only across processes.

For senders that need to know which kind of object they hold, a static `Stub.isOneWay(IPopupWindowCallBack)` returns true only for a `Proxy` built with the one-way flag. It returns false for local stubs, for `Default` and for two-way proxies. This is also the hook a test can use without reaching into the private class.

There are other cases to check. `Proxy.asBinder()` still returns `mRemote`. If someone passes a one-way proxy back through `IPopupWindow`, which writes `windowCallBack.asBinder()` into the parcel, the other side gets the same binder and decides for itself how to call it. Identity and equality of the binder are unaffected.

Exceptions behave differently on the one-way path. A receiver that throws from `onShow` during a one-way call can no longer report that to the sender. The Binder runtime probably just logs it on the receiving side. I will state this trade-off in the factory's comment.

The comment in `onTransact` claims that "only the no-exception marker goes back". For one-way calls that is no longer true, so I will reword it to say the reply is discarded in that case. The comment on `sDefaultImpl` needs a matching clause saying one-way proxies never consult the fallback. The header comment at the top also needs a sentence about the one-way option, because it currently says every notification travels as a two-way transaction.

Take a concrete case: a receiver in another process whose `onShow` takes a long time before returning. Under the present lines, `Proxy.onShow` calls `transact(Stub.TRANSACTION_onShow, _data, _reply, 0)` and the sender's thread is parked for that whole time. It then reads the reply and returns. Under the new lines, a proxy from `asOneWayInterface` calls `transact(Stub.TRANSACTION_onShow, _data, _reply, FLAG_ONEWAY)`. The sender returns once the call is queued, and `isOneWay()` makes it skip `readException`. A proxy from plain `asInterface` still passes 0 and waits, exactly as now.

A second case is a receiver that returns false for the code, for example a binder that is not a `Stub` at all. The existing two-way proxy falls back to `getDefaultImpl().onHide()` when one is set, and it keeps doing so. The one-way proxy never looks at the fallback.

A test should pin down four things. `isOneWay` is false for the object returned by `asInterface` on a remote binder and true for `asOneWayInterface`. Both factories return the very same local `Stub` instance for an in-process binder. A one-way `onShow` and `onHide` do not throw even though no reply is written. The two-way path still rethrows an exception recorded in the reply and still uses the fallback on a false status.

@@ -3,8 +3,10 @@
  * cancelWindow carry, with onShow and onHide as its two notifications. A receiver subclasses Stub
  * and implements both methods. The sending side gets the object through asInterface, as a Proxy
  * when it lives in another process, and each notification then travels as a two-way transaction
- * with no arguments beyond the interface token. Object registration, fallback handling and parcel
- * pooling follow the same pattern as in IPopupWindow.
+ * with no arguments beyond the interface token. A sender that must not wait on a slow receiver can
+ * instead obtain the object through asOneWayInterface, whose Proxy sends each notification as a
+ * one-way transaction and returns as soon as it is queued. Object registration, fallback handling
+ * and parcel pooling follow the same pattern as in IPopupWindow.
  */
 package com.beltenor.serversdk.popupwindow;
 
@@ -37,6 +39,34 @@
                 return ((IPopupWindowCallBack) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an IPopupWindowCallBack whose notifications do not wait for
+         * the receiver. For an object in another process the returned Proxy sends onShow and
+         * onHide with FLAG_ONEWAY, so the calling thread returns once the transaction is queued
+         * and a slow or stuck receiver cannot hold it up. Exceptions thrown by the receiver are
+         * then not reported back, and the fallback set through setDefaultImpl is not consulted,
+         * since a one-way transaction gives no status from the receiver. An object in the same
+         * process is returned as it is, and its methods still run directly on the calling thread.
+         */
+        public static IPopupWindowCallBack asOneWayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IPopupWindowCallBack))) {
+                return ((IPopupWindowCallBack) iin);
+            }
+            return new Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Tells whether callBack delivers its notifications as one-way transactions, which is the
+         * case only for a Proxy obtained through asOneWayInterface.
+         */
+        public static boolean isOneWay(IPopupWindowCallBack callBack) {
+            return (callBack instanceof Proxy) && ((Proxy) callBack).isOneWay();
         }
 
         /** Retrieve the default implementation of this interface. */
@@ -75,7 +105,8 @@
                 }
                 case TRANSACTION_onShow: {
                     // Neither notification carries arguments, so after the token check the method
-                    // runs and only the no-exception marker goes back.
+                    // runs and only the no-exception marker goes back on a two-way call; for a
+                    // one-way call the reply is discarded and nothing goes back.
                     data.enforceInterface(descriptor);
                     this.onShow();
                     reply.writeNoException();
@@ -104,9 +135,20 @@
 
         private static class Proxy implements IPopupWindowCallBack {
             private android.os.IBinder mRemote;
+            /** Flags passed to every transact call: 0 for two-way, FLAG_ONEWAY for one-way. */
+            private final int mFlags;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            boolean isOneWay() {
+                return (mFlags & android.os.IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -124,10 +166,16 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // This is a two-way call, so the notifying thread waits until the receiver's
-                    // onShow has returned and replied. A false status with a default set reroutes
-                    // the notification to the fallback.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onShow, _data, _reply, 0);
+                    // A two-way call (the default) makes the notifying thread wait until the
+                    // receiver's onShow has returned and replied; a false status with a default
+                    // set reroutes the notification to the fallback. A one-way call returns once
+                    // the transaction is queued: no reply comes back, so there is neither an
+                    // exception to read nor a status to fall back on.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onShow, _data, _reply,
+                            mFlags);
+                    if (isOneWay()) {
+                        return;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onShow();
                         return;
@@ -147,7 +195,13 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onHide, _data, _reply, 0);
+                    // Same delivery as onShow: wait and check the reply on a two-way call, return
+                    // at once on a one-way call.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onHide, _data, _reply,
+                            mFlags);
+                    if (isOneWay()) {
+                        return;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onHide();
                         return;
@@ -160,8 +214,8 @@
             }
 
             /**
-             * Process-wide fallback used when the receiver does not handle a code; it is set only
-             * through Stub.setDefaultImpl.
+             * Process-wide fallback used when the receiver does not handle a code on a two-way
+             * call; one-way proxies never consult it. It is set only through Stub.setDefaultImpl.
              */
             public static IPopupWindowCallBack sDefaultImpl;
         }
